A remote caller that wants to show what is playing has to ask for the album, the song, the track, the index and the play mode one call at a time. Playback can move on between those calls, so the answers may not belong together, and each one costs a round trip. Let a remote caller get any chosen combination of these five values in a single reply. The reply should say which values it carries, ignore requests for values it does not know, and still report a missing album, song or track as null. Existing calls and the service implementation must keep working unchanged.

Today each current value has its own transaction. The album case calls getCurrentAlbum, writes the no-exception marker, then writes a 1 and the album body, or a 0 when there is none. The song and track cases do the same with their own types. There is nothing that answers for more than one value, so a caller that draws a player screen has to send five separate transactions and put the results together itself.

The trouble is less the cost than the gap between the calls. If the caller fetches the song and playback then advances before it fetches the track, it holds one song and the track of another, and nothing in either reply tells it so. Bringing the reads together on this side shrinks that gap to the time it takes to run five getters in a row. It does not close it: I take no lock here, because whatever guards the player's state belongs to the implementation, and I should not claim a truly atomic snapshot.

The obvious shape is a new method on the interface that returns some state object. I don't want that. WalkmanService builds its data control as an anonymous IWalkmanDataControl.Stub, so a new abstract method would stop it compiling until it is implemented there too. It would also need a new parcelable type for five values that already have getters. Stub can build the whole answer from those getters, so the feature can live entirely in the transaction handling.

A reply that always holds everything would be simpler still, but the album is the awkward part. It probably carries its list of songs, and a caller that refreshes a title and an index has no use for it. Binder replies also have a limited buffer, so sending an album nobody asked for is more than waste. I therefore let the caller send an int of flags, one bit per value, and fetch and write only what is asked for. The bits are PART_ALBUM 1, PART_SONG 2, PART_TRACK 4, PART_INDEX 8 and PART_PLAY_MODE 16, with PART_ALL as their union, 31. They sit on the interface itself, as both ends need them.

The reply starts with the usual no-exception marker, then an int that says which parts follow, then the parts from the lowest bit to the highest. Echoing the int matters for compatibility. The request is masked with PART_ALL, so a bit this side does not know is dropped, and the caller learns from the echo that the part is absent. Without it, a caller that asks for a sixth value some day would read past the end of the data, or mistake one field for another.

Take a request of 26, which is song, index and play mode. Under the present code there is no transaction to send it to: FIRST_CALL_TRANSACTION + 10 matches no case and falls to Binder's default onTransact, which does not handle it. With the new case the reply holds the marker, 26, then 1 and the song body, then the index and the play mode as plain ints. If no song is current, the same request gives the marker, 26, 0, the index and the play mode. The caller can tell a null song from one that was not requested, because bit 2 is set in the echo.

A request of 34 asks for the song and for a bit that means nothing here. 34 & 31 is 2, so the reply holds the marker, 2 and the song. A request of 0, or of 32 alone, gives the marker and 0 and calls no getter at all. I think that is better than an error: the caller gets precisely the known parts of what it asks for, which is none.

Order inside the handler deserves some care. I fetch every requested value first and only then write. If I wrote each part as soon as it was fetched, parceling the album would sit between the album getter and the song getter and widen the very gap I am trying to narrow. It also keeps the shape of the present cases, where the getter runs before writeNoException, so a getter that throws does so while the reply is still empty.

The presence int is now needed in a fourth place, and for three types at once. The album, song and track cases each spell out the same if and else, so I move that into one small static helper, writeNullable, and have those cases call it along with the new code. The bytes they produce stay the same: 1, then writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, or a lone 0. The comment that explains the flag and the leading 1 moves with the code. The helper takes a Parcelable; the three model classes have the matching writeToParcel, so they presumably declare that interface, and the compiler settles it at once if one does not.

Numbering is the part where a slip would hurt. The codes are fixed offsets that callers have to match, and getTrack is the last at + 9. The new one takes + 10, after everything else, so no existing call shifts to a different case. The descriptor check comes first in the new case, as it does in its neighbours.

Local callers gain nothing and lose nothing. Code in the same process holds the object directly and can call the getters back to back with no parceling, so I see no reason to give it a Java method for this. The comment at the top of the file describes what crosses the boundary, so it should mention the combined call and point to the constants that select the parts.

A test can drive a Stub subclass with fixed getters through onTransact and read the reply parcel. I would pin down the full request of 31 with every object present, the same request with all three objects null, a single part, and a request with an unknown bit, checking the echoed int and that no data is left over each time. One more check should confirm that getters for parts not requested are never called. The three older object calls deserve a null and a non-null case each, since they now share the helper.

@@ -5,7 +5,8 @@
  * calls the matching method, and writes a no-exception marker followed by any return value. Album,
  * Song and Track values cross the boundary as a presence int (1 or 0) followed, when present, by
  * the object's own parcel form, which lets null pass in both directions. The caller on the other
- * side must write and read fields in exactly this order and numbering.
+ * side must write and read fields in exactly this order and numbering. One further call returns any
+ * chosen set of the current values in a single reply; the PART constants select them.
  */
 package com.brarofen.walkman.aidl;
 
@@ -20,6 +21,18 @@
 import com.brarofen.walkman.model.Track;
 
 public interface IWalkmanDataControl extends IInterface {
+  /**
+   * Parts of the combined state reply. A remote caller sends the wanted parts as one int. The reply
+   * holds an int naming the parts it carries, then those parts from the lowest bit to the highest.
+   */
+  public static final int PART_ALBUM = 1 << 0;
+  public static final int PART_SONG = 1 << 1;
+  public static final int PART_TRACK = 1 << 2;
+  public static final int PART_INDEX = 1 << 3;
+  public static final int PART_PLAY_MODE = 1 << 4;
+  public static final int PART_ALL =
+      PART_ALBUM | PART_SONG | PART_TRACK | PART_INDEX | PART_PLAY_MODE;
+
   public static abstract class Stub extends Binder implements IWalkmanDataControl {
     /**
      * Registers this object under the interface descriptor, so queryLocalInterface with that name
@@ -60,25 +73,13 @@
           data.enforceInterface("com.brarofen.walkman.aidl.IWalkmanDataControl");
           Album currentAlbum = this.getCurrentAlbum();
           reply.writeNoException();
-          if (currentAlbum != null) {
-            reply.writeInt(1);
-            // PARCELABLE_WRITE_RETURN_VALUE marks the object as a return value while it is
-            // parceled, and the 1 written just before it tells the reader that an album follows.
-            currentAlbum.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-          } else {
-            reply.writeInt(0);
-          }
+          writeNullable(reply, currentAlbum);
           return true;
         case TRANSACTION_getSong:
           data.enforceInterface("com.brarofen.walkman.aidl.IWalkmanDataControl");
           Song currentSong = this.getCurrentSong();
           reply.writeNoException();
-          if (currentSong != null) {
-            reply.writeInt(1);
-            currentSong.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-          } else {
-            reply.writeInt(0);
-          }
+          writeNullable(reply, currentSong);
           return true;
         case TRANSACTION_getIndex:
           data.enforceInterface("com.brarofen.walkman.aidl.IWalkmanDataControl");
@@ -137,16 +138,56 @@
           data.enforceInterface("com.brarofen.walkman.aidl.IWalkmanDataControl");
           Track currentTrack = this.getCurrentTrack();
           reply.writeNoException();
-          if (currentTrack != null) {
-            reply.writeInt(1);
-            currentTrack.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-          } else {
-            reply.writeInt(0);
-          }
+          writeNullable(reply, currentTrack);
+          return true;
+        case TRANSACTION_getState:
+          data.enforceInterface("com.brarofen.walkman.aidl.IWalkmanDataControl");
+          // Bits that name no known part are dropped; the reply tells the caller what is left.
+          this.writeState(reply, data.readInt() & PART_ALL);
           return true;
       }
       // Codes not handled above go to Binder's default onTransact.
       return super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Writes the chosen parts of the current state. All of them are fetched before the first write,
+     * so the getters run back to back and one that throws leaves the reply empty.
+     */
+    private void writeState(Parcel reply, int parts) {
+      Album album = (parts & PART_ALBUM) != 0 ? this.getCurrentAlbum() : null;
+      Song song = (parts & PART_SONG) != 0 ? this.getCurrentSong() : null;
+      Track track = (parts & PART_TRACK) != 0 ? this.getCurrentTrack() : null;
+      int index = (parts & PART_INDEX) != 0 ? this.getIndex() : 0;
+      int playMode = (parts & PART_PLAY_MODE) != 0 ? this.getPlayMode() : 0;
+      reply.writeNoException();
+      reply.writeInt(parts);
+      if ((parts & PART_ALBUM) != 0) {
+        writeNullable(reply, album);
+      }
+      if ((parts & PART_SONG) != 0) {
+        writeNullable(reply, song);
+      }
+      if ((parts & PART_TRACK) != 0) {
+        writeNullable(reply, track);
+      }
+      if ((parts & PART_INDEX) != 0) {
+        reply.writeInt(index);
+      }
+      if ((parts & PART_PLAY_MODE) != 0) {
+        reply.writeInt(playMode);
+      }
+    }
+
+    private static void writeNullable(Parcel reply, android.os.Parcelable value) {
+      if (value != null) {
+        reply.writeInt(1);
+        // PARCELABLE_WRITE_RETURN_VALUE marks the object as a return value while it is
+        // parceled, and the 1 written just before it tells the reader that an object follows.
+        value.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+      } else {
+        reply.writeInt(0);
+      }
     }
 
     /**
@@ -163,6 +204,7 @@
     private static final int TRANSACTION_playSongWithInfo = FIRST_CALL_TRANSACTION + 7;
     private static final int TRANSACTION_getPlayMode = FIRST_CALL_TRANSACTION + 8;
     private static final int TRANSACTION_getTrack = FIRST_CALL_TRANSACTION + 9;
+    private static final int TRANSACTION_getState = FIRST_CALL_TRANSACTION + 10;
   }
 
   /**
